When a user drops from FULL to a lower consent level, the deletion of locally stored analytics gets a single try. If deleting events fails, summaries are not touched either, and if the process ends first, nothing remembers that data is still owed for deletion. The rows then stay on the device although the user has withdrawn consent. A downgrade from FULL should lead to both events and summaries being deleted, even after a temporary database failure or an app restart. Consent updates must stay immediate, and other level changes must still delete nothing.

The purge in `updateConsent` is a single coroutine launched on `scope`. It calls `deleteAllEvents()` and then `deleteAllSummaries()` inside one `try`, and any exception ends the work with a log line. The comment there calls a purge failure acceptable because the level is already updated. I disagree with that comment: the level governs what happens next, while the purge deals with what was collected under a consent that no longer holds.

Nothing later makes up for the loss. The early return on `previous == level` means that choosing the same lower level again does nothing. A further step from DIAGNOSTICS to ESSENTIAL_ONLY does not purge either, because the condition requires `previous` to be FULL. So after one failure, only a return to FULL followed by another downgrade would delete the old rows.

Process death is the quieter version of the same problem. `prefs.edit()` stores the new level, but the need for a purge exists only in the launched coroutine. If the app is killed between the two, the next start reads a lower level and has no trace of the unfinished deletion. A retry inside the coroutine alone therefore cannot be enough, and the obligation itself has to be stored.

I store it as two integers in the same preferences: `purge_requested`, which goes up by one on each downgrade from FULL, and `purge_completed`, which records the request number that a successful purge covered. When they differ, a purge is outstanding. A single boolean looks simpler, but a purge that is just finishing could clear the flag set by a newer downgrade. With numbers, the older purge records the older number and the newer request stays visible.

The request number goes into the same editor as `consent_level` and `has_prompted_consent`. One `apply()` therefore carries the level and the request together, and a stored downgrade can never be missing its request. If the process dies before that write reaches disk, both are lost together, and the next start sees the old level with no request, which is at least consistent. Because `apply()` updates the in-memory values at once, the coroutine launched afterwards reads the new number.

Each attempt reads the requested number before it deletes anything. That order matters: a downgrade that arrives during the deletes gets a higher number, which the running attempt must not claim to have covered. A `Mutex` held for one attempt keeps two purges in the same instance from overlapping, so completed numbers are recorded in increasing order. I do not hold it across the waiting time, since a fresh downgrade should not have to sit out another purge's delay.

The two deletes also need separate error handling. They are independent calls, and a failure to delete events is no reason to keep summaries. Each one now reports success or failure through `tryDelete`, and the attempt counts as complete only if both succeed. The existing log text stays the same for a downgrade, with the reason now passed in.

Take `updateConsent(PrivacyLevel.DIAGNOSTICS, "settings")` from FULL, with `deleteAllEvents()` throwing once. Under the present lines the exception is logged, `deleteAllSummaries()` is never called, and both kinds of rows stay. Under the new lines `purge_requested` becomes 1. The first attempt logs the failure for events but still deletes summaries, and `purge_completed` stays at 0. After 5000 ms the second attempt deletes both and stores 1, so the counters agree.

If the events delete fails on every attempt, the purge waits 5000 ms and then 10000 ms, stops after the third attempt and logs a warning. The counters stay at 1 and 0. The next `PrivacyManager` that is constructed compares them in its `init` block and launches the purge again with the reason `purge_resumed`. On an installation that has never had a downgrade under this scheme, both keys are absent and read as 0, so nothing is launched. For the same reason, a purge that failed before this scheme existed is not recovered.

The `init` block has to sit below the properties that `launchPurge` uses, because Kotlin initialises them in textual order. If `purgeMutex` were declared after it, the coroutine could find it still null. I therefore put the mutex and the block together, directly after `consentLevelFlow`, and state the constraint in a comment. The work itself still runs on `scope`, so construction only reads two more preference values.

A resumed or repeated purge has a cost. The two delete calls empty everything, so they also remove rows recorded since the downgrade under the lower level, or under FULL if the user has switched back in the meantime. I accept that. Losing a few recent analytics rows is a smaller harm than keeping rows from a withdrawn consent, and the present purge is asynchronous too, so it can already catch rows written just after the change. Cancelling the request on a return to FULL would leave the old rows in place, so I do not do that.

Waiting inside the coroutine makes cancellation relevant. `CancellationException` is an `Exception`, so the broad catch would otherwise treat a cancelled scope as a failed delete and log it. `tryDelete` therefore rethrows it first. The counters still differ in that case, so the work is picked up at the next construction.

Callers keep what they have. The settings and privacy hub screens call `updateConsent`, and onboarding goes through `setConsentLevel`; both signatures are unchanged. The flow is still updated synchronously and the listener is still invoked before the purge is launched. An alternative would be to hand the deletion to a scheduled background job, but that would spread one responsibility over another class, while the preferences and the DAO are already here.

Tests should use a fake DAO and control over the delays, which probably needs some care because `scope` is fixed to `Dispatchers.IO`. They should pin down that summaries are deleted when events fail, that the counters agree only after both deletes succeed, and that a new instance with 1 and 0 stored purges while one with equal counters does not. A step from DIAGNOSTICS to ESSENTIAL_ONLY must leave `purge_requested` alone. A downgrade that arrives during a running attempt must still be outstanding when that attempt finishes.

@@ -4,13 +4,17 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.dalsatro.app.analytics.data.AnalyticsEventDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 /**
@@ -66,6 +70,17 @@
     )
     val consentLevelFlow: StateFlow<PrivacyLevel> = _consentLevel.asStateFlow()
 
+    // Held for one purge attempt at a time, so completed request numbers are recorded in order.
+    private val purgeMutex = Mutex()
+
+    init {
+        // The numbers differ when a downgrade was stored but its purge never finished, e.g. because
+        // the process ended. Must stay below the properties that launchPurge uses.
+        val requested = prefs.getInt(KEY_PURGE_REQUESTED, 0)
+        val completed = prefs.getInt(KEY_PURGE_COMPLETED, 0)
+        if (requested != completed) launchPurge("purge_resumed")
+    }
+
     /**
      * The current consent level, as read by callers that do not observe [consentLevel].
      */
@@ -103,8 +118,10 @@
      * Update the consent level and persist it.
      *
      * If downgrading from [PrivacyLevel.FULL], starts a background coroutine to
-     * delete all locally stored events. The StateFlow is updated synchronously so UI
-     * reflects the new level immediately; the DB purge completes asynchronously.
+     * delete all locally stored events and summaries. The StateFlow is updated synchronously
+     * so UI reflects the new level immediately; the DB purge completes asynchronously. The
+     * request for it is stored with the level, so an unfinished purge is resumed the next time
+     * a PrivacyManager is constructed.
      *
      * @param level   the new consent level
      * @param reason  short label for why the change happened (e.g. "user_choice",
@@ -116,12 +133,18 @@
         // unset and the listener is not called.
         if (previous == level) return
 
+        val purgeNeeded = previous == PrivacyLevel.FULL && level != PrivacyLevel.FULL
+
         // apply() writes to disk asynchronously; the StateFlow below is updated without waiting
         // for it.
-        prefs.edit()
+        val editor = prefs.edit()
             .putString("consent_level", level.name)
             .putBoolean("has_prompted_consent", true)
-            .apply()
+        if (purgeNeeded) {
+            // Same editor as the level, so a stored downgrade always carries its purge request.
+            editor.putInt(KEY_PURGE_REQUESTED, prefs.getInt(KEY_PURGE_REQUESTED, 0) + 1)
+        }
+        editor.apply()
         _consentLevel.value = level
 
         // Called on the same synchronous path as _consentLevel.value so observers
@@ -129,22 +152,52 @@
         consentChangeListener?.invoke(previous, level)
 
         // Downgrade from FULL → any lower level: purge local events.
-        if (previous == PrivacyLevel.FULL && level != PrivacyLevel.FULL) {
-            // Only a drop from FULL purges; DIAGNOSTICS to ESSENTIAL_ONLY deletes nothing. If
-            // deleting events throws, summaries are left in place.
-            scope.launch {
-                try {
-                    analyticsEventDao.deleteAllEvents()
-                    analyticsEventDao.deleteAllSummaries()
-                } catch (e: Exception) {
-                    // Non-fatal: consent level is already updated; purge failure is acceptable.
-                    Log.e("PrivacyManager", "Failed to purge analytics data (reason=consent_downgrade)", e)
-                }
+        // Only a drop from FULL purges; DIAGNOSTICS to ESSENTIAL_ONLY deletes nothing.
+        if (purgeNeeded) launchPurge("consent_downgrade")
+    }
+
+    fun setConsentLevel(level: PrivacyLevel, reason: String) = updateConsent(level, reason)
+
+    /**
+     * Purges in the background, waiting a little longer after each failed attempt. When every
+     * attempt fails, the request stays outstanding and is resumed on the next construction.
+     */
+    private fun launchPurge(reason: String) {
+        scope.launch {
+            for (attempt in 1..MAX_PURGE_ATTEMPTS) {
+                if (attemptPurge(reason)) return@launch
+                if (attempt < MAX_PURGE_ATTEMPTS) delay(PURGE_RETRY_DELAY_MS * attempt)
             }
-        }
-    }
-
-    fun setConsentLevel(level: PrivacyLevel, reason: String) = updateConsent(level, reason)
+            Log.w("PrivacyManager", "Analytics purge still outstanding (reason=$reason)")
+        }
+    }
+
+    /**
+     * Tries once to delete all events and summaries; true if both are gone.
+     */
+    private suspend fun attemptPurge(reason: String): Boolean = purgeMutex.withLock {
+        // Read before deleting: a downgrade that arrives during the deletes gets a higher number
+        // and must stay outstanding.
+        val request = prefs.getInt(KEY_PURGE_REQUESTED, 0)
+        // Both deletes always run, so a failure in one does not keep the other's rows.
+        val eventsDeleted = tryDelete(reason) { analyticsEventDao.deleteAllEvents() }
+        val summariesDeleted = tryDelete(reason) { analyticsEventDao.deleteAllSummaries() }
+        val purged = eventsDeleted && summariesDeleted
+        if (purged) prefs.edit().putInt(KEY_PURGE_COMPLETED, request).apply()
+        purged
+    }
+
+    private suspend fun tryDelete(reason: String, delete: suspend () -> Unit): Boolean =
+        try {
+            delete()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Non-fatal: consent level is already updated and the purge stays outstanding.
+            Log.e("PrivacyManager", "Failed to purge analytics data (reason=$reason)", e)
+            false
+        }
 
     /**
      * Reports a level that was set outside [updateConsent] (e.g. the erasure reset) to the
@@ -186,9 +239,21 @@
     }
 
     /**
-     * Lookups are exact matches against uppercase codes, so entries must stay uppercase.
+     * Lookups in [EU_COUNTRY_CODES] are exact matches against uppercase codes, so entries must
+     * stay uppercase.
      */
     companion object {
+        // Number of the latest purge request; each downgrade from FULL adds one.
+        private const val KEY_PURGE_REQUESTED = "purge_requested"
+
+        // Request number covered by the last successful purge; equal to the above when none is due.
+        private const val KEY_PURGE_COMPLETED = "purge_completed"
+
+        private const val MAX_PURGE_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val PURGE_RETRY_DELAY_MS = 5_000L
+
         /**
          * ISO 3166-1 alpha-2 codes for EU, EEA, UK and Switzerland.
          *
